On dual-SIM phones the SIM row in the experience settings shows "卡1" or "卡2" only when a card has been stored. For any other stored choice the label is left as it is, so a user who has never picked a card sees no clear status. The row should read as unset, greyed out like the lock-screen row, until a card is chosen, and it should look the same on first display and after the SIM dialog.

Today the SIM label is filled in two places with the same logic. `initdata` does it once the row is made visible for dual-mode phones, and the dialog's confirm listener does it again after dismissing `mChangeSim`. Both compare `PreferenceHelper.getUserSelectSim()` with 0 and 1, and neither has an else branch. Any other value, probably the default before the user has ever confirmed a choice, leaves whatever text the layout or an earlier call put there. The comment in `initdata` says this outright. That is the gap. The other two rows of this screen always show a definite state: `setSettingResult` writes either set or unset for the lock-screen card and open or close for notifications, each with a matching colour. The SIM row is the only one that can stay silent.

I want the SIM row to follow the same convention. When the stored choice is 0 or 1 it shows "卡1" or "卡2" in `R.color.black`. For any other value it shows `R.string.unset` in `R.color.text_grey25`. That string and that colour already mark the lock-screen row as not configured, so no new resources are needed and the wording matches the rest of the screen. I considered adding an else branch in both places, but that would copy the branching a third and fourth time. Instead I move the logic into one private method beside `initdata`, in the spirit of `setSettingResult`, and call it from both `initdata` and the confirm listener. The two places then cannot drift apart.

Take a stored value of 0: the label reads "卡1" before and after this change. The only difference is that its colour is now set explicitly to black, which keeps it consistent if the same view was earlier greyed as unset. Take a stored value that is neither 0 nor 1, say -1: the label currently keeps its layout default, and with the new method it reads the unset string in grey. The same applies when the user opens the dialog and confirms without the stored value changing to 0 or 1. Today the label stays as it was. Now it is rewritten to unset.

Single-SIM phones are unaffected. The call in `initdata` stays inside the `isDualMode()` check, so the row remains hidden and its label is never touched there. On those phones the confirm listener can only run if the dialog is opened, and the row it is opened from is hidden. The comment in `initdata` that says other values leave the label untouched becomes false and has to be rewritten. I keep reading the preference directly in each comparison, as the current code does, rather than guessing its return type.

A test built like the existing Robolectric setup of this activity should pin this down on a dual-mode configuration. With no stored SIM choice, the SIM label should equal the unset string. With a stored choice of 1, it should read "卡2". After the confirm listener runs, the label should reflect whatever the preference then holds.

@@ -162,14 +162,27 @@
     private void initdata() {
         mTitleTextTV.setText(getText(R.string.experience));
         // The SIM row stays hidden on single-SIM phones; a stored choice of 0 or 1 maps to card 1
-        // or card 2, and any other value leaves the label untouched.
+        // or card 2, and any other value shows the row as unset.
         if (TelephonyManagerHelper.getInstance().isDualMode()) {
             mSettingSimCardLL.setVisibility(View.VISIBLE);
-            if (PreferenceHelper.getUserSelectSim() == 0) {
-                mSettingSimCardTV.setText("卡1");
-            } else if (PreferenceHelper.getUserSelectSim() == 1) {
-                mSettingSimCardTV.setText("卡2");
-            }
+            setSimCardResult();
+        }
+    }
+
+    /**
+     * Shows the stored SIM choice; a value other than 0 or 1 means no card has been chosen yet,
+     * which reads as unset in grey like the lock-screen row.
+     */
+    private void setSimCardResult() {
+        if (PreferenceHelper.getUserSelectSim() == 0) {
+            mSettingSimCardTV.setText("卡1");
+            mSettingSimCardTV.setTextColor(getResources().getColor(R.color.black));
+        } else if (PreferenceHelper.getUserSelectSim() == 1) {
+            mSettingSimCardTV.setText("卡2");
+            mSettingSimCardTV.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            mSettingSimCardTV.setText(R.string.unset);
+            mSettingSimCardTV.setTextColor(getResources().getColor(R.color.text_grey25));
         }
     }
 
@@ -234,11 +247,7 @@
         @Override
         public void onClick(View v) {
             mChangeSim.dismiss();
-            if (PreferenceHelper.getUserSelectSim() == 0) {
-                mSettingSimCardTV.setText("卡1");
-            } else if (PreferenceHelper.getUserSelectSim() == 1) {
-                mSettingSimCardTV.setText("卡2");
-            }
+            setSimCardResult();
         }
     }
 }
